The date filter dialog accepts any pair of dates, including an end date that falls before the start date. A user can open the end picker and choose a day earlier than the start, or the start picker and choose a day after the end. The host activity then receives an inverted period and filters on a range that cannot match anything. An inverted range passed in when the dialog is created goes through unchanged as well. The pickers should not offer days that would invert the range, and the period reported on tapping the filter label should always run from the earlier date to the later one.

Today each button opens a DatePickerDialog that starts on the stored date, which is parsed back with DateUtils.parseTimestamp. The dialog's own DatePicker has no bounds. Whatever the user picks is written straight into dataInicial or dataFinal by the matching OnDateSetListener, and the filter label passes both strings to onFilterValuesChanged as they are. Nothing compares the two dates anywhere. So the order of the period depends entirely on the user picking sensibly and on callers passing a sensible pair to newInstance.

With the defaults, the start is "2014-12-01" and the end is "2015-12-01". If the user opens the end picker and chooses 1 June 2014, dataFinal becomes whatever DateUtils.toTimestamp produces for that day. Tapping the label then reports "2014-12-01" as the start and a June 2014 timestamp as the end. The host probably runs a query over that range and gets nothing back, and the user gets no hint of why. The same happens when an activity calls newInstance("2016-01-01", "2015-01-01"): loadArguments keeps both strings and the inverted pair is reported unchanged.

I want to handle this in two layers. The first prevents it while picking. The start picker gets its maximum date set to the current end, and the end picker gets its minimum date set to the current start, both through getDatePicker() on the dialog that is already being built. That way the user cannot even scroll to a day that inverts the range, which beats letting them pick it and then silently moving the other date. The bounds are read when the button is clicked, so they always reflect the latest value of the other field, whether it was picked, restored or defaulted.

The bounds alone do not cover a pair that arrives inverted through the arguments or through restored state. So the second layer is in the filter label's click handler. Before reporting, it compares the two dates and swaps them if the start is later than the end. It also refreshes both button labels so the fields and the UI agree, although dismiss() follows right away. I considered rejecting such arguments in loadArguments instead. But that would change what newInstance accepts, and it would leave the restored-state path uncovered. Swapping at the moment of reporting covers every source in one place.

The comparison must not rely on string order. The defaults look like ISO dates, but the format produced by DateUtils.toTimestamp is defined elsewhere and may not sort chronologically as text. The code already relies on parseTimestamp returning something that Calendar.setTime accepts, so it returns a java.util.Date. I add a small private helper that turns a stored string into epoch milliseconds through parseTimestamp(...).getTime(). Both the picker bounds and the swap check use it, so no new import is needed and every comparison goes through the same parser the buttons already use.

On edge cases: equal dates are allowed, because a single-day period is legitimate. The swap condition is a strict greater-than, and a DatePicker bound still lets the bound day itself be selected. If the stored range is already inverted when a picker opens, the picker's initial date lies outside its bound. DatePicker clamps it to the bound, so the user starts on the other date's day rather than seeing an error. If the parsed timestamps carry a time of day, the bound still works per day, since DatePicker checks its bounds by calendar day. The class header and the filter handler's comment both describe how the current strings are reported, so the filter comment is updated to say the pair is put in order first.

The listener's signature and the saved-state keys stay as they are, and so does the format of the strings passed on. The one difference a host activity will notice is that it never again receives a start later than the end. With the new lines, the default example offers no day before 1 December 2014 in the end picker. The inverted newInstance("2016-01-01", "2015-01-01") pair is reported as "2015-01-01" to "2016-01-01".

A test should pin down three things. The filter label reports an inverted argument pair in swapped order. Equal start and end are reported untouched. And after picking a start, the end picker's minimum date equals the parsed start in milliseconds, with the mirror check on the start picker's maximum.

@@ -128,6 +128,9 @@
                     createOnDataInicialChangeListener(),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+                // The start may not pass the current end, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(toMillis(dataFinal));
+
                 datePickerDialog.show();
             }
         });
@@ -142,6 +145,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), R.style.DialogTheme,
                     createOnDataFinalChangeListener(),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The end may not come before the current start, so earlier days are not offered.
+                datePickerDialog.getDatePicker().setMinDate(toMillis(dataInicial));
                 datePickerDialog.show();
             }
         });
@@ -150,8 +155,18 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Reports the current strings, whether picked, restored or defaulted. dismiss() on
-                // the DialogFragment then closes the dialog and removes the fragment.
+                // A range that arrives inverted, through the arguments or restored state, is put in
+                // order first so the host always receives the earlier date as the start.
+                if (toMillis(dataInicial) > toMillis(dataFinal)) {
+                    final String earlier = dataFinal;
+                    dataFinal = dataInicial;
+                    dataInicial = earlier;
+                    dataInicialButton.setText(DateUtils.fromTimestampFull(dataInicial));
+                    dataFinalButton.setText(DateUtils.fromTimestampFull(dataFinal));
+                }
+
+                // Reports the current strings in order, whether picked, restored or defaulted.
+                // dismiss() on the DialogFragment then closes the dialog and removes the fragment.
                 listener.onFilterValuesChanged(dataInicial,dataFinal);
                 dismiss();
             }
@@ -188,4 +203,10 @@
             }
         };
     }
+
+    private long toMillis(String timestamp) {
+        // Dates are compared through DateUtils.parseTimestamp, as their string form is not
+        // guaranteed to sort chronologically.
+        return DateUtils.parseTimestamp(timestamp).getTime();
+    }
 }
